When a resume call has run before a login and the login result is missing or is not a JSON object, adding the version note throws out of the success callback. The caller should get an ordinary login failure with error code 1002 instead, so that the app can react.

When `resumeVersion` is set, `onSuccessfully` passes `response.result` straight to `JSONObject`, puts the note under `bzbs_version` and writes the text back. The existing comment admits that this expects JSON object text, but nothing handles the case where the expectation fails. The constructor then throws before the code reaches the part that notifies a listener, so the caller learns neither success nor failure.

I want to catch the `JSONException` around the merge and call `onFailure` on the same callback object, then return so that the success path does not run as well. Going through `onFailure` should give this case the same routing as any other failed login, which still has to be checked against its body. Passing the unmerged response on as a success would be the smaller change, but the caller would then miss the version note without being told, and the parsing path would probably fail on the same text anyway. I reuse `ERROR_CODE_VERSION_NOTE_INVALID` and put it in both `code` and `id`, because `MainActivity` matches the pair 1002 and 1002. The message names the login response, so the failure can be told apart from a bad resume result.

Take a login result of `[]` with a note present. Today `JSONObject("[]")` throws out of `onSuccessfully`; with the change, the caller's failure handler gets a response with code 1002 and the original tag. A result of `{"token":"abc"}` still gains `bzbs_version` and continues as a success. A null result needs its own step, since `JSONObject` does not reliably report it as a `JSONException`, so I throw one explicitly and both cases end in the same catch.

When `resumeVersion` is null the merge is skipped, so a login without a resume call is unaffected. The comment on the error codes has to mention the second use of 1002. A test should pin down that `[]` and a null result each produce exactly one failure with 1002 and no success, and that an object result still carries the note.

@@ -550,12 +550,23 @@
         val callbackListener: ResponseListener = object : ResponseListener() {
             override fun onSuccessfully(response: BzbsResponse) {
                 // When a resume call ran, the login result is parsed, gets the version note under
-                // bzbs_version and is written back as text. This expects the login result to be
-                // JSON object text.
+                // bzbs_version and is written back as text. A login result that is missing or is
+                // not a JSON object cannot take the note and is reported as a failure with 1002.
                 resumeVersion?.let {
-                    val obj = JSONObject(response.result)
-                    obj.put("bzbs_version", it)
-                    response.result = obj.toString()
+                    try {
+                        val obj = JSONObject(response.result ?: throw JSONException("Login result is missing."))
+                        obj.put("bzbs_version", it)
+                        response.result = obj.toString()
+                    } catch (e: JSONException) {
+                        val error = ErrorModel()
+                        error.error = ErrorModel.ErrorBean().apply {
+                            code = ERROR_CODE_VERSION_NOTE_INVALID
+                            id = ERROR_CODE_VERSION_NOTE_INVALID
+                            this.message = "Login response is invalid."
+                        }
+                        onFailure(BzbsResponse(response.tag, ERROR_CODE_VERSION_NOTE_INVALID, Gson().toJson(error)))
+                        return
+                    }
                 }
                 // A plain listener takes precedence. The parse path runs only when a service class
                 // was given, and with neither, no one is notified.
@@ -592,7 +603,8 @@
     companion object {
         /**
          * Error codes placed in both code and id of the ErrorModel built by processResponse: 1001
-         * when the resume response has no result, 1002 when the result is not a JSON object.
+         * when the resume response has no result, 1002 when the result is not a JSON object. 1002
+         * is also used when the login result cannot take the version note.
          */
         const val ERROR_CODE_VERSION_NOTE_WRONG = 1001
         const val ERROR_CODE_VERSION_NOTE_INVALID = 1002
